The confirmation popup gives no diagnostics at all. A tap on sure with a null listener crashes with a bare NullPointerException. If the pop_sure layout lacks one of its buttons, setup fails in the constructor with nothing naming the missing view. Nothing records which button was tapped or what show and dismiss scale is built. This makes reports of "back does nothing" or "popup closes but the screen stays" slow to trace. The popup should log enough to find these cases from logcat. Every crash, dismissal and callback must happen exactly as it does today.

The popup is small. The constructor stores a SureFinishListener and wires two buttons in initView. onClick either just dismisses (cancel_tv) or dismisses and then calls sureFinish() (sure_tv). The show and dismiss animations are 220 ms ScaleAnimations pivoting on the centre of the dialog. None of this writes to the log. When something goes wrong, the stack trace is the only clue, and for most failures there is no trace.

The failures I care about follow from the code itself. The field comment already admits the listener is never null-checked, so a null listener only shows up later as a NullPointerException when sure is tapped. By then the constructor call that passed null is long gone from the stack. initView calls findViewById(...).setOnClickListener(this) directly. A layout missing cancel_tv or sure_tv fails with an NPE on that line, and the trace does not say which of the two ids was absent. A tap on a view whose id matches neither case falls silently out of the switch. From the program side, BaseActivity builds this popup as new SurePopupWindow(this, this) from its back handler and implements sureFinish() itself. PersonBaseActivity extends it, so one popup path serves several screens. A log line that says "sure tapped, calling listener X" is worth having for that reason.

I want diagnostics, not new behaviour. That rules out the obvious guard of skipping sureFinish() when the listener is null, and throwing a friendlier exception from the constructor. Either one changes what callers get today. Throwing early would break anyone who deliberately passes null and never taps sure, since that works now. So every new check only logs and then goes on exactly as before. A null listener still throws on the sure tap, and a missing view still throws in initView. The log line just comes first and explains the crash.

I use android.util.Log with a private static final TAG of "SurePopupWindow". This is the platform's standard logger, and the import is the only new dependency. Log.d covers routine events (construction, button taps, animation creation), Log.w covers suspicious but survivable states (a null listener at construction, an unhandled click id), and Log.e covers the lines right before a crash I know is coming (missing view, null listener on the sure tap).

In the constructor I log construction at debug level with the activity's class name and the listener. If the listener is null, I add a warning that says tapping sure will throw. The warning fires where the mistake is made, not where it bites. I rewrite the field comment because "never null-checked" is no longer true. The field is now checked for reporting, but it still throws only on the sure tap.

In initView I pull each findViewById result into a local. I log an error naming cancel_tv or sure_tv when it is null, then call setOnClickListener on it as before. A missing view still ends in a NullPointerException on the same call, so the outcome is unchanged. The log now says which id is absent. I keep the existing comment about initView running right after super(context), because it is still true and it is the most likely reason for both views to be null at once.

onClick gets a debug line per branch. For sure_tv it logs the listener it is about to call, and it logs an error first if that listener is null. The order stays dismiss() then sureFinish(), and the existing comment about that order still holds. I add a default case to the switch that warns with the unhandled id. It changes nothing for the two known ids; today an unknown id silently does nothing, and it still does nothing apart from the warning.

For the animations I log in onCreateShowAnimation and onCreateDismissAnimation which direction is being built. In getScaleAnimation1 I log the parameters that built the animation, after setDuration, reading the length back with as.getDuration(). That way the logged duration is the one the animation actually carries, not a copy of the literal. The existing comment that the duration is fixed inside the helper stays accurate.

Take two concrete taps. Today, BaseActivity's back handler shows the popup, the user taps cancel, and the popup dismisses with no log output. Afterwards the log shows "created for BaseActivity…" at construction. Showing then logs "onCreateShowAnimation: expanding" followed by "scale animation x 0.0->1.0, y 0.0->1.0, pivotX type … value 0.5, pivotY type … value 0.5, duration 220 ms". The tap logs "cancel tapped, dismissing". The dismiss logs "onCreateDismissAnimation: shrinking" and "x 1.0->0.0, y 1.0->0.0" with the same pivots and duration. The second case is a caller that passed null and taps sure. Today the popup starts dismissing and then an NPE comes out of onClick with no hint of the cause. Afterwards the constructor already warned "sureFinishListener is null; tapping sure will throw". The tap logs "sure tapped, dismissing" and then an error, "sureFinishListener is null, sureFinish() cannot be delivered". The same NPE follows.

Some edge cases. Logging the listener relies on its default toString. For an activity that is the class name and hash, which is enough to tell BaseActivity apart from PersonBaseActivity. Logging the activity uses getClass().getSimpleName() on the constructor parameter. That parameter is non-null in every current caller, and the super(context) call that runs first would have failed on a null anyway. Debug logs run on every show and dismiss, but these events are rare and user-driven, so the cost is negligible. Nothing is written to disk or sent anywhere, and no stored format or protocol is involved.

A test should pin down that behaviour is identical. Tapping cancel calls dismiss() and never calls sureFinish(). Tapping sure calls dismiss() and then sureFinish() exactly once. A null listener still throws NullPointerException on the sure tap. The show animation scales 0 to 1 and the dismiss animation 1 to 0, both with a 220 ms duration and a 0.5 relative pivot. With Robolectric's ShadowLog the test can also assert that the null-listener warning appears at construction and the error appears before the throw. For a fake click with an unrelated id, it can assert the warning appears and no dismissal happens.

@@ -6,6 +6,7 @@
 package com.galdatec.popupwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -16,20 +17,28 @@
 
 public class SurePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "SurePopupWindow";
+
     /**
-     * This field is never null-checked; a null listener throws only when the sure button is
-     * tapped.
+     * A null listener is only reported in the log (at construction and on the sure tap); it
+     * still throws only when the sure button is tapped.
      */
     private SureFinishListener sureFinishListener;
 
     public SurePopupWindow(Activity context, SureFinishListener sureFinishListener) {
         super(context);
         this.sureFinishListener = sureFinishListener;
+        Log.d(TAG, "created for " + context.getClass().getSimpleName()
+                + ", listener " + sureFinishListener);
+        if (sureFinishListener == null) {
+            Log.w(TAG, "sureFinishListener is null; tapping sure will throw");
+        }
         initView();
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
+        Log.d(TAG, "onCreateShowAnimation: expanding");
         return getDefaultScaleAnimation1(true);
     }
 
@@ -69,11 +78,17 @@
                 pivotYValue);
         // The duration is set here, so callers can't change the length through the parameters.
         as.setDuration(220);
+        Log.d(TAG, "scale animation x " + fromX + "->" + toX
+                + ", y " + fromY + "->" + toY
+                + ", pivotX type " + pivotXType + " value " + pivotXValue
+                + ", pivotY type " + pivotYType + " value " + pivotYValue
+                + ", duration " + as.getDuration() + " ms");
         return as;
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        Log.d(TAG, "onCreateDismissAnimation: shrinking");
         return getDefaultScaleAnimation1(false);
     }
 
@@ -87,20 +102,38 @@
      * already be inflated by then.
      */
     private void initView() {
-        findViewById(R.id.cancel_tv).setOnClickListener(this);
-        findViewById(R.id.sure_tv).setOnClickListener(this);
+        View cancelView = findViewById(R.id.cancel_tv);
+        if (cancelView == null) {
+            Log.e(TAG, "initView: cancel_tv not found in pop_sure");
+        }
+        cancelView.setOnClickListener(this);
+        View sureView = findViewById(R.id.sure_tv);
+        if (sureView == null) {
+            Log.e(TAG, "initView: sure_tv not found in pop_sure");
+        }
+        sureView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
                 break;
             case R.id.sure_tv:
+                Log.d(TAG, "sure tapped, dismissing");
                 // sureFinish() runs only after dismiss() has been requested.
                 dismiss();
+                if (sureFinishListener == null) {
+                    Log.e(TAG, "sureFinishListener is null, sureFinish() cannot be delivered");
+                } else {
+                    Log.d(TAG, "calling sureFinish() on " + sureFinishListener);
+                }
                 sureFinishListener.sureFinish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
